Moving an industry-experience record up or down runs the same exchange logic twice. Both methods copy, line for line, the block that swaps the two records' contents and then moves their detail entries to the other section id. Only the neighbour search differs. The copies have already drifted: only the moving-down copy explains why the detail lists must be read before anything is written. Any future fix to the swap would have to be made twice. The exchange should be written once and used by both directions, with exactly the same results for the user as today.

The two reorder methods each have two jobs. First they find the neighbouring record in the list returned by `database.getAll()`. Then they exchange that record with the one the user picked. The search differs between directions. Going down, the method takes the id at the next index and sets `stopStatus` only when such an index exists. Going up, as the method's own comment says, `nextSectionId` trails the loop and ends as the id just before the match, and nothing happens when `itemIndex` is still 0.

The exchange that follows is the same in both methods. It loads the picked record and the neighbour with `getById`, gives each the other's id, and writes both back with `update`. It creates an `IndustryExperienceDetailRepository` and reads the detail entries of both section ids with `getBySection`. Each entry is retagged with the opposite section id and deleted. Once all the deletes are done, every entry is inserted again. The list is then reloaded.

That is about thirty lines repeated nearly verbatim; only the indentation and one comment differ. The copies have started to drift. The moving-down copy carries a comment explaining why both detail lists are read before any write. If the first list were retagged and inserted before the second list was read, the entries just moved into the second section would be read back as its originals and moved again. The moving-up copy has no such comment, and a reader comparing the two has to convince themselves the ordering matters in both. The class header also promises that reordering moves each record's detail entries to the matching section id. That promise is only as safe as the weaker of two copies.

I want the exchange written once, as a private method of this activity that takes the two ids to swap. Both reorder methods keep their own neighbour search unchanged. Inside their existing guards they call the shared routine with `itemId` and the neighbour id they found.

I considered going further and folding the two searches into one helper that takes a direction. The searches are shaped differently, though. One uses a flag and looks ahead; the other counts and trails. Unifying them would change how unusual inputs are handled, and this task is about the duplicated exchange, not the search. The comments on both methods also document the search behaviour with the 4, 7, 9 example, and those comments stay true if the searches stay as they are.

I also considered making the routine public so the adapter could call it directly. Nothing outside needs it. The adapter calls `openAccomActivity` and probably the move methods, and those keep their names and signatures. A private method keeps the surface the same. Because the routine calls `loadList()` itself, the comment on `loadList` saying every change path ends there stays accurate.

The routine must keep the order of operations exactly. Both records are read before either is written back, as happens now: the first `getById` and `setId` come before the second `getById`, and both `update` calls come last. Reading both first and then writing both is equivalent. Both detail lists must be fetched before the first delete. All deletes must run before any insert, and the first id's entries are inserted before the second id's. I keep the index-based loops and the `deList1`/`deList2` names so the code reads like the rest of the file. The explanatory comment moves into the shared routine, so it now covers both directions.

Here is a worked example. Take ids 4, 7 and 9. Record 7 has detail entries A and B, and record 9 has entry C.

Today, `moveDown(7)` finds 9 as the next id and sets `stopStatus` to 1. The row with id 7 then holds what used to be record 9, and the row with id 9 holds what used to be record 7. A and B are deleted and reinserted with section id 9, and C with section id 7. With the shared routine, the call becomes the swap of 7 and 9, and the end state is identical.

`moveUp(7)` today ends its loop with `nextSectionId` 4 and `itemIndex` 1, so it swaps 7 with 4 by the same steps. Under the new code it calls the same routine with 7 and 4 and produces the same rows and detail section ids.

The no-op cases stay no-ops, because the guards around the call do not change. `moveDown(9)` leaves `stopStatus` at 0 and never reaches the call. `moveUp(4)` leaves `itemIndex` at 0 and does nothing. In both cases no reload happens, just as now, where `loadList()` sits inside the guarded block.

There are edge cases inside the routine. If a record has no detail entries, its list is empty, the loops do nothing, and only the other side's entries move. If neither record has entries, only the two records are exchanged and the list is reloaded. The routine trusts the callers to pass ids that exist, as the present code does. I am not adding a null check on `getById`, because that would be a behaviour change beyond this task.

Three comments need attention. The javadoc on moving down says the detail entries are moved after the id swap; that stays true, but it should say where the swap now lives. The javadoc on moving up says details move "the same way as in moveDown", which now holds trivially, and it should name the shared routine instead. The class header stays accurate as written.

The changes are small in number: two call sites shrink to a single line inside their guards, one private method is added, and two javadocs are adjusted. Nothing public changes. `openAccomActivity`, `loadList`, `confirmDelete` and the move methods keep their signatures, so the adapter and the existing test that calls `loadList()` compile and behave as before.

A test should pin down the behaviour I am preserving, using three records with ids like 4, 7 and 9. Moving the middle record down must leave id 7 holding the old content of 9 and id 9 holding the old content of 7, with 7's detail entries now under section 9 and 9's under section 7. Moving the middle record up must give the mirror result with 4. Moving the last record down and the first record up must leave records and details untouched. One case should give only one of the two records detail entries, to show the read-before-write ordering still keeps entries from moving twice.

@@ -155,8 +155,9 @@
 
     }
     /**
-     * Same id swap as IndustExpAccomActivity.moveDown, with the following record. The detail entries
-     * of both records are then moved so they follow the swapped content.
+     * Same id swap as IndustExpAccomActivity.moveDown, with the following record. The records and
+     * their detail entries are exchanged by swapSections, which moveUp shares, so the detail
+     * entries follow the swapped content.
      */
     public  void moveDown(int itemId) {
         // Example with ids 4, 7, 9: itemId 7 pairs with 9 and the two swap; itemId 9 is last,
@@ -175,36 +176,7 @@
             itemIndex++;
         }
         if( stopStatus != 0) {
-            IndustryExperience item = database.getById(itemId);
-            item.setId(nextSectionId);
-            IndustryExperience item2 = database.getById(nextSectionId);
-            item2.setId(itemId);
-            database.update(item);
-            database.update(item2);
-            // Both detail lists are fetched before any write, so entries moved into a section are
-            // never picked up again as that section's originals; each entry gets the other section
-            // id, all are deleted, and only then are they inserted again.
-            IndustryExperienceDetailRepository sectionDe=new IndustryExperienceDetailRepository(this);
-            List<IndustryExperienceDetail> deList1=sectionDe.getBySection(itemId);
-            List<IndustryExperienceDetail> deList2=sectionDe.getBySection(nextSectionId);
-            for(int j=0;j<deList1.size();j++){
-                deList1.get(j).setSectionId(nextSectionId);
-                sectionDe.delete(deList1.get(j));
-            }
-            for(int j=0;j<deList2.size();j++){
-                deList2.get(j).setSectionId(itemId);
-                sectionDe.delete(deList2.get(j));
-            }
-            for(int j=0;j<deList1.size();j++){
-
-                sectionDe.insert(deList1.get(j));
-            }
-            for(int j=0;j<deList2.size();j++){
-
-                sectionDe.insert(deList2.get(j));
-            }
-            loadList();
-
+            swapSections(itemId, nextSectionId);
         }
 
     }
@@ -212,7 +184,8 @@
     /**
      * nextSectionId trails the loop and ends as the id just before the match, e.g. ids 4, 7, 9
      * with itemId 7 give 4; a record already first leaves itemIndex 0 and nothing is swapped.
-     * Detail entries are then moved the same way as in moveDown.
+     * Records and detail entries are then exchanged by the same swapSections call that moveDown
+     * uses.
      */
     public void moveUp(int itemId) {
     int itemIndex=0;
@@ -226,35 +199,47 @@
         nextSectionId = sections.get(i).getId();
     }
     if( itemIndex != 0) {
-        IndustryExperience item = database.getById(itemId);
-        item.setId(nextSectionId);
-        IndustryExperience item2 = database.getById(nextSectionId);
-        item2.setId(itemId);
+        swapSections(itemId, nextSectionId);
+    }
+}
+
+
+    /**
+     * Exchanges the records with ids firstId and secondId: each takes the other's id, so their
+     * contents trade places in the list. The detail entries of each record are then moved to the
+     * other id so they stay with the content they describe, and the list is reloaded. moveUp and
+     * moveDown both end here once they have found the neighbour to swap with.
+     */
+    private void swapSections(int firstId, int secondId) {
+        // Both records are read before either is written back.
+        IndustryExperience item = database.getById(firstId);
+        IndustryExperience item2 = database.getById(secondId);
+        item.setId(secondId);
+        item2.setId(firstId);
         database.update(item);
         database.update(item2);
+        // Both detail lists are fetched before any write, so entries moved into a section are
+        // never picked up again as that section's originals; each entry gets the other section
+        // id, all are deleted, and only then are they inserted again.
         IndustryExperienceDetailRepository sectionDe=new IndustryExperienceDetailRepository(this);
-        List<IndustryExperienceDetail> deList1=sectionDe.getBySection(itemId);
-        List<IndustryExperienceDetail> deList2=sectionDe.getBySection(nextSectionId);
+        List<IndustryExperienceDetail> deList1=sectionDe.getBySection(firstId);
+        List<IndustryExperienceDetail> deList2=sectionDe.getBySection(secondId);
         for(int j=0;j<deList1.size();j++){
-            deList1.get(j).setSectionId(nextSectionId);
+            deList1.get(j).setSectionId(secondId);
             sectionDe.delete(deList1.get(j));
         }
         for(int j=0;j<deList2.size();j++){
-            deList2.get(j).setSectionId(itemId);
+            deList2.get(j).setSectionId(firstId);
             sectionDe.delete(deList2.get(j));
         }
         for(int j=0;j<deList1.size();j++){
-
             sectionDe.insert(deList1.get(j));
         }
         for(int j=0;j<deList2.size();j++){
-
             sectionDe.insert(deList2.get(j));
         }
         loadList();
     }
-}
-
 
 /**
  * Sends only OperationType "Insert", so the data screen hides its update and delete buttons and
